When a screen is recreated, for example on rotation, rows of this radio item can come back with the wrong selection. Each row's radio button is remembered under an id that every other row shares, so all of them restore whatever the last one saved. Each row should remember its own selection under its own id, and its inner views should no longer be remembered separately. A row without an id then remembers nothing, which is acceptable. Code should also be able to ask a row whether it is selected, and treat it as a standard Android checkable view. Existing callers must keep working.

The row is a ConstraintLayout that fills itself from a child layout, and its selection lives entirely in the inner RadioButton. setChecked only forwards to that button, and the row has no state of its own. That is harmless while the screen is alive. The trouble starts when Android saves the view hierarchy and rebuilds it.

View state is saved into one SparseArray keyed by view id. onFinishInflate binds radioButton through ViewIds.radio_btn, and it does so in every row, because each instance inflates the same child layout. A RadioButton saves its checked flag by default, so unless the child layout turns saving off, every row on a screen writes that flag under one key. Each write replaces the one before it, and on restore every inner button reads the same surviving entry.

Take three rows in one container with the first one selected. Today the buttons save true, false and false under the shared id, so false is what remains. After recreation all three read false and nothing is selected. If the third row is the selected one, the surviving value is true and all three come back selected. With the row as owner, three rows with distinct ids store true, false and false under three keys, and each reads back its own value. The second case works the same way: false, false and true come back as they were.

The fix has to sit in this class, since it creates the duplicate ids. Giving each inner button a generated id is a tempting alternative, but generated ids are not dependable across recreation. Calling setSaveEnabled(false) on the button is another. That stops the button from writing, but restoring looks up the id regardless of that flag, so an unrelated view using the same id elsewhere on the screen could still push its value into the row. Cutting off the children in both directions closes that hole.

So I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The framework has these two methods for composite views that manage their children's state. The row still takes part under its own id, while nothing below it reaches the container. Any further view that someone nests inside the row's XML element also stops being saved on its own, which I accept because the row is meant to be one control.

The row then needs something to save. A small SavedState extends BaseSavedState and adds one boolean, written as an int after the superclass data and read in the same order. It needs a CREATOR, because the state is actually parcelled when the process is killed and the activity is recreated later. A missing CREATOR or a swapped read order can go unnoticed in a plain rotation, where the object may simply be handed over in memory.

onSaveInstanceState has one awkward case. radioButton is bound in onFinishInflate, which does not run for a row constructed directly in code. Such a row has no radio button, and reading its checked flag would throw in the middle of saving a screen that saves without trouble today. For that case I return the superclass state untouched. On the way back, anything that is not a SavedState goes straight to the superclass, so that row restores as before.

On restore the superclass receives its own part through getSuperState first, and then setChecked applies the flag. Going through setChecked keeps a single path to the button. The restored value replaces one set earlier during creation, and a screen that sets the selection after restoring still has the last word. That matches how a RadioButton's own restored state behaves, so the ordering callers deal with does not change.

Once the row owns the selection, it should also answer for it. Right now there is a setter and no getter, and the shake settings code reaches through customButton.radioButton to call isChecked. setChecked already has the signature Checkable wants, so implementing that interface only takes isChecked and toggle. I forward toggle to the RadioButton instead of negating the flag, because a radio button that is already checked stays checked when toggled. The radioButton field remains public, so the existing access compiles and returns the same value. One side effect to know about is that a list in choice mode drives Checkable item views itself, which is the usual behaviour for such rows.

I leave the description out of the saved state on purpose. The shake settings code passes setDescription a value from its preferences, so the text already has a home outside the view. Restoring an older copy could overwrite a newer one, and it would also bring the edit button's visibility into something that is only about selection. The same code sets the checked state of its strength and site rows explicitly, so it probably sees no difference; whether its container saves child state at all still has to be checked.

Two limits remain. A row without an id has no key, so it saves nothing, whereas until now its button could be restored through the shared id. For a lone row that is a small loss, but with several rows the restored value was unreliable anyway, and giving the row an id solves it. Two rows given the same id in one hierarchy still overwrite each other, as any two such views do.

A test should inflate three rows with different ids in one parent, select the first, save the hierarchy into a SparseArray, restore it into a fresh copy and expect true, false, false. Repeating this with the third row selected covers the all-selected failure. Another case should write a SavedState to a Parcel and read it back through CREATOR for both values. I would also pin that a row constructed in code saves without throwing, that toggling a selected row leaves it selected, and that isChecked on the row agrees with the inner radioButton after a direct change to the button.

@@ -4,16 +4,23 @@
  * onFinishInflate then inflates the child layout, binds the views and applies those fields, so the
  * setters work only after inflation. When no background attribute is given, the theme's
  * selectable-item background is used instead.
+ *
+ * The row is Checkable: it owns the selection shown by its radio button and saves it under its own
+ * id. The child views save nothing themselves, because every row holds children with the same ids.
  */
 package coccoc.custom_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,7 +32,7 @@
 import org.chromium.chrome.R;
 import unnamed.ViewIds;
 
-public class CCRadioButtonItemView extends ConstraintLayout {
+public class CCRadioButtonItemView extends ConstraintLayout implements Checkable {
     public String title;
     public String description;
     public Drawable background;
@@ -34,6 +41,40 @@
     public TextView titleView;
     public TextView descriptionView;
     public RadioButton radioButton;
+
+    /**
+     * The row's selection, stored on top of the state that the superclass saves.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 
     public CCRadioButtonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +124,8 @@
                 DimensionUtils.dp(16),
                 DimensionUtils.dp(14)
         );
+        // These ids repeat in every row, so the children are kept out of the saved view state. See
+        // dispatchSaveInstanceState.
         this.titleView = findViewById(ViewIds.title);
         this.descriptionView = findViewById(ViewIds.description);
         this.radioButton = findViewById(ViewIds.radio_btn);
@@ -114,7 +157,56 @@
     /**
      * Only forwards to the inner RadioButton, so it also needs inflation to have completed.
      */
+    @Override
     public final void setChecked(boolean checked) {
         this.radioButton.setChecked(checked);
     }
+
+    @Override
+    public final boolean isChecked() {
+        return this.radioButton.isChecked();
+    }
+
+    /**
+     * Follows the RadioButton rule: a row that is already checked stays checked.
+     */
+    @Override
+    public final void toggle() {
+        this.radioButton.toggle();
+    }
+
+    // Saves and restores this view only. The children of all rows share their ids, so they would
+    // overwrite each other's entries in the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without onFinishInflate there is no radio button, and so no selection to save.
+        if (radioButton == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
 }
